Every kind of row in the path-finding list (cancel, NPC, monster, transfer point) repeats the same five steps for positioning, registering and recording the target. This invites the two parallel Vectors to drift out of step. The shared steps should live in one place, with identical screen behaviour.

Today createBody builds four kinds of rows, and each block ends with the same sequence. It sets the top margin to findPath.size() times the row height and the left margin to 5. It calls appendPriority with ++row, adds the item to list, then adds an Object[] of {Integer kind, byte[] xy} to findPath. Only the kind and the coordinate pair differ between the blocks. The text, colour and icon setup before that sequence really does vary, but the tail does not. Repeating it four times means any change to spacing, or to how the parallel entries are recorded, must be made four times. Enter and getIndex rely on list and findPath sharing indexes, so a missed copy would silently mis-route the player.

I will pull the tail into one private helper that takes the prepared item, the kind and the coordinates. The item construction and its per-kind styling stay in the loops, because those parts really differ. The local row counter can go. It starts at 0 and is bumped once per added row, so ++row always equals list.size() + 1 at the moment of adding. The helper can compute that value itself. findPath.size() still supplies the margin as before, since both vectors grow together inside the helper.

Nothing outside the screen changes. The constructor, Enter, getIndex and dispose are untouched, and GameScreen and PublicMenuScreen still just construct the screen. The per-kind comments stay where they explain the arguments. The margin comment moves into the helper, where it is still accurate.

Worked example: with a cancel row and one NPC, the cancel row gets margin 0, priority 1 and entry {-1, {-1,-1}}. The NPC gets margin 1*h, priority 2 and entry {0, {i, j}}. These are the same values under both the present and the new lines. With no guide set, the first NPC gets margin 0 and priority 1 in both versions. A test should check that each list index maps to the expected findPath kind, and that priorities run 1..n with no gaps.

@@ -40,7 +40,6 @@
 	public void createBody() {
 		findPath = new Vector();
 		list = new Vector();
-		int row = 0;
 		// The cancel row is offered only when both guide coordinates are nonzero, and it is then
 		// always at index 0.
 		if (GameWorld.npcxy[0] != 0 && GameWorld.npcxy[1] != 0) {
@@ -48,15 +47,8 @@
 			ListRectItem itemz = new ListRectItem(this.body.w - 10,
 					StringUtil.word_H);
 			itemz.setText("[取消指引]");
-			// Each row is pushed down by the number of rows already added times the row height, so
-			// the third row (size 2) starts at 2*h.
-			itemz.setMarginTop(findPath.size() * itemz.h);
-			itemz.setMarginLeft(5);
-			this.body.appendPriority(itemz, ++row, 1);
-			list.addElement(itemz);
 			// Enter never reads the coordinates for kind -1, so the -1 pair is only a placeholder.
-			findPath.addElement(new Object[] { new Integer(-1),
-					new byte[] { -1, -1 } });
+			addRow(itemz, -1, new byte[] { -1, -1 });
 		}
 		for (int i = 0; i < Map.npcs.size(); i++) {
 			Npc npc = (Npc) Map.npcs.elementAt(i);
@@ -77,12 +69,7 @@
 				itemz.setClip(Methods.mp * 0, Methods.mp * 0,
 						Methods.mp * 6, Methods.mp * 14);
 			}
-			itemz.setMarginTop(findPath.size() * itemz.h);
-			itemz.setMarginLeft(5);
-			this.body.appendPriority(itemz, ++row, 1);
-			list.addElement(itemz);
-			findPath.addElement(new Object[] { new Integer(0),
-					new byte[] { npc.i, npc.j } });
+			addRow(itemz, 0, new byte[] { npc.i, npc.j });
 		}
 
 		for (int i = 0; i < Monster.names.length; i++) {
@@ -90,14 +77,8 @@
 					StringUtil.word_H);
 			itemz.setText(Monster.names[i]);
 			itemz.setColor(0x999999);
-			itemz.setMarginTop(findPath.size() * itemz.h);
-			itemz.setMarginLeft(5);
-			this.body.appendPriority(itemz, ++row, 1);
-			list.addElement(itemz);
 			// Monster.xy stores flattened pairs, so monster i's coordinates sit at 2i and 2i+1.
-			findPath.addElement(new Object[] {
-					new Integer(1),
-					new byte[] { Monster.xy[i * 2], Monster.xy[i * 2 + 1] } });
+			addRow(itemz, 1, new byte[] { Monster.xy[i * 2], Monster.xy[i * 2 + 1] });
 		}
 		for (int i = 0; i < GameMap.map.chuansongPosition.length; i++) {
 			// Transfer positions are linear tile indexes split by the map width; with width 40,
@@ -114,12 +95,21 @@
 					StringUtil.word_H);
 			itemz.setText(name);
 			itemz.setColor(0x33ff00);
-			itemz.setMarginTop(findPath.size() * itemz.h);
-			itemz.setMarginLeft(5);
-			this.body.appendPriority(itemz, ++row, 1);
-			list.addElement(itemz);
-			findPath.addElement(new Object[] { new Integer(2), xy });
-		}
+			addRow(itemz, 2, xy);
+		}
+	}
+
+	/**
+	 * Places a prepared row below the ones already added and records its target at the same index.
+	 */
+	private void addRow(ListRectItem itemz, int kind, byte[] xy) {
+		// Each row is pushed down by the number of rows already added times the row height, so
+		// the third row (size 2) starts at 2*h.
+		itemz.setMarginTop(findPath.size() * itemz.h);
+		itemz.setMarginLeft(5);
+		this.body.appendPriority(itemz, list.size() + 1, 1);
+		list.addElement(itemz);
+		findPath.addElement(new Object[] { new Integer(kind), xy });
 	}
 
 	/**
